When saving or clearing the stored update state fails, the only sign is a false return value, and the app version check and the update manager both ignore it. Saved version text that no longer yields a version is just as quiet: the getter returns null, exactly as if nothing had been stored. Wrong update prompts or dictionary state are therefore hard to trace from a device log. Please have both situations leave a warning that says which stored entry is affected, without printing the saved text. Return values and stored data must stay as they are.

Every setter here passes back the boolean that putString, putBoolean or putLong gives, and does nothing else with it. That is enough for a caller who looks, but the app version check calls setAppVersionNew as a bare statement, both with null and with a version, and the update manager does the same with setAppVersionIgnored. A write that fails there disappears completely. The user might see an old update offered again, or an ignored version come back, and the log says nothing about why.

The getters have a related blind spot. getAppVersionNew and getAppVersionIgnored return null when the key is missing, and they also return whatever parseJson gives otherwise. The two dictionary getters hand the text to DictVersion.fromJson and return the result. If either parser answers null for text it cannot use, the caller sees the same null as for an empty store. Those two cases mean very different things when someone is diagnosing a device, and only this class holds both the raw text and the parsed result at the same moment.

That is why I want the reporting here and not in the callers. Checking the boolean at each call site would repeat the same few lines and would still miss the read side, because the raw text never leaves the getter. Reporting inside ConfigAgent would cover writes, but that class takes its file name as a parameter, so it probably serves other preferences too, and it cannot know that a string was supposed to turn into a version.

Two small private helpers are enough. One takes the key, the value and the write result, warns when the result is false, and returns the result untouched. The other takes the key, the stored text and the parsed version, warns when there was text but no version, and returns the version untouched. Because each returns what it was given, the public methods keep their single return statement and their signatures. Making the read helper generic lets it serve both AppVersion and DictVersion without a cast in the getters.

Take setAppVersionNew(context, null) when putString answers false. Today the caller gets false and the log stays empty. Afterwards the caller still gets false, and the log has a warning reading "Could not clear app_version_new". With a real version in the same situation the text is "Could not save app_version_new". I separate the two words because a failed clear leaves an outdated record behind, while a failed save loses a fresh one, and those lead to opposite symptoms.

For the read side, suppose the single character { is stored under dict_camera_version_now and DictVersion.fromJson answers null for it. At present getDictCameraVersionNow returns null and nothing more. With the helper it still returns null, but the log says "No version read from dict_camera_version_now, stored text length 1". When nothing is stored the text itself is null, so the helper keeps quiet; that is the ordinary state of a new install and should not produce noise. I log the length and not the content, since it hints at truncated text without copying saved data into the log.

There are limits I accept. If parseJson or fromJson throws instead of returning null, the exception travels to the caller just as it does now, because catching it would change behaviour that nobody asked to change. If a parser returns a half-filled object for bad text, no warning appears either, and how the two parsers treat bad input still has to be checked. A damaged record also warns on every read, which seems right for something that stays broken until it is overwritten.

The existing oddities have to survive. setAppVersionIgnored calls toJson() on its argument without a guard, and a null there must go on failing in the same way; the argument is still evaluated before the helper runs, so it does. The Wi-Fi switch and the dictionary time go through the same write helper, so that no setter in the class is left silent. Their primitive values get boxed on the way in, which costs next to nothing beside a preferences write, and since a boxed value is never null they always report as a save.

A test should pin down that a false write result comes back as false together with one warning naming the key, and that a true result comes back as true with no warning. For reads it should cover three states: no stored text gives null and no warning, text that parses gives the version and no warning, and text that yields null gives null and one warning that contains the length but not the text. It is also worth asserting the clear wording separately from the save wording, since that difference is easy to lose later.

@@ -8,11 +8,14 @@
 package com.prirevan.gooddriver.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prirevan.gooddriver.model.json.DictVersion;
 import com.prirevan.gooddriver.task.model.AppVersion;
 
 public class VersionConfig {
+    private static final String TAG = "VersionConfig";
+
     private static final String APP_VERSION_NEW_KEY = "app_version_new";
     private static final String APP_VERSION_IGNORED_KEY = "app_version_ignored";
     private static final String DICT_CAMERA_VERSION_NOW_KEY = "dict_camera_version_now";
@@ -24,27 +27,49 @@
         return new ConfigAgent(context, "_version");
     }
 
+    private static boolean _checkSaved(String key, Object value, boolean isSaved) {
+        // Reports a failed write and hands the result on unchanged. A null value means the key was
+        // to be removed.
+        if (!isSaved) {
+            Log.w(TAG, "Could not " + (value == null ? "clear " : "save ") + key);
+        }
+        return isSaved;
+    }
+
+    private static <T> T _checkParsed(String key, String json, T version) {
+        // Missing text is normal, so only stored text that gives no version is reported. The text
+        // itself is kept out of the log.
+        if (json != null && version == null) {
+            Log.w(TAG, "No version read from " + key + ", stored text length " + json.length());
+        }
+        return version;
+    }
+
     public static boolean setAppVersionNew(Context context, AppVersion appNewVersion) {
         // Passing null stores null, which SharedPreferences treats as removing the key, so the
         // getter then returns null.
-        return _getConfigAgent(context).putString(APP_VERSION_NEW_KEY, appNewVersion == null ? null : appNewVersion.toJson());
+        return _checkSaved(APP_VERSION_NEW_KEY, appNewVersion,
+                _getConfigAgent(context).putString(APP_VERSION_NEW_KEY, appNewVersion == null ? null : appNewVersion.toJson()));
     }
 
     public static AppVersion getAppVersionNew(Context context) {
         String json = _getConfigAgent(context).getString(APP_VERSION_NEW_KEY, null);
         // parseJson is called on a new AppVersion and its result is cast back. No parsing happens
         // when the key is missing.
-        return (json == null ? null : (AppVersion) new AppVersion().parseJson(json));
+        return _checkParsed(APP_VERSION_NEW_KEY, json,
+                json == null ? null : (AppVersion) new AppVersion().parseJson(json));
     }
 
     public static boolean setAppVersionIgnored(Context context, AppVersion appVersion) {
         // appVersion must not be null, since toJson() is called on it.
-        return _getConfigAgent(context).putString(APP_VERSION_IGNORED_KEY, appVersion.toJson());
+        return _checkSaved(APP_VERSION_IGNORED_KEY, appVersion,
+                _getConfigAgent(context).putString(APP_VERSION_IGNORED_KEY, appVersion.toJson()));
     }
 
     public static AppVersion getAppVersionIgnored(Context context) {
         String json = _getConfigAgent(context).getString(APP_VERSION_IGNORED_KEY, null);
-        return (json == null ? null : (AppVersion) new AppVersion().parseJson(json));
+        return _checkParsed(APP_VERSION_IGNORED_KEY, json,
+                json == null ? null : (AppVersion) new AppVersion().parseJson(json));
     }
 
     public static boolean isAutoUpdateWifi(Context context) {
@@ -53,27 +78,30 @@
     }
 
     public static boolean setAutoUpdateWifi(Context context, boolean isAutoUpdateWifi) {
-        return _getConfigAgent(context).putBoolean(UPLOAD_WIFI_KEY, isAutoUpdateWifi);
+        return _checkSaved(UPLOAD_WIFI_KEY, isAutoUpdateWifi,
+                _getConfigAgent(context).putBoolean(UPLOAD_WIFI_KEY, isAutoUpdateWifi));
     }
 
     public static DictVersion getDictCameraVersionNow(Context context) {
         String dictVersionJson = _getConfigAgent(context).getString(DICT_CAMERA_VERSION_NOW_KEY, null);
         // The stored text is null when nothing was saved, and it is handed to DictVersion.fromJson
         // as is.
-        return DictVersion.fromJson(dictVersionJson);
+        return _checkParsed(DICT_CAMERA_VERSION_NOW_KEY, dictVersionJson, DictVersion.fromJson(dictVersionJson));
     }
 
     public static boolean setDictCameraVersionNow(Context context, DictVersion version) {
-        return _getConfigAgent(context).putString(DICT_CAMERA_VERSION_NOW_KEY, version == null ? null : version.toJson());
+        return _checkSaved(DICT_CAMERA_VERSION_NOW_KEY, version,
+                _getConfigAgent(context).putString(DICT_CAMERA_VERSION_NOW_KEY, version == null ? null : version.toJson()));
     }
 
     public static DictVersion getDictCameraVersionNew(Context context) {
         String dictVersionJson = _getConfigAgent(context).getString(DICT_CAMERA_VERSION_NEW_KEY, null);
-        return DictVersion.fromJson(dictVersionJson);
+        return _checkParsed(DICT_CAMERA_VERSION_NEW_KEY, dictVersionJson, DictVersion.fromJson(dictVersionJson));
     }
 
     public static boolean setDictCameraVersionNew(Context context, DictVersion version) {
-        return _getConfigAgent(context).putString(DICT_CAMERA_VERSION_NEW_KEY, version == null ? null : version.toJson());
+        return _checkSaved(DICT_CAMERA_VERSION_NEW_KEY, version,
+                _getConfigAgent(context).putString(DICT_CAMERA_VERSION_NEW_KEY, version == null ? null : version.toJson()));
     }
 
     public static long getDictCameraVersionTime(Context context) {
@@ -82,6 +110,7 @@
     }
 
     public static boolean setDictCameraVersionTime(Context context, long time) {
-        return _getConfigAgent(context).putLong(DICT_CAMERA_VERSION_TIME_KEY, time);
+        return _checkSaved(DICT_CAMERA_VERSION_TIME_KEY, time,
+                _getConfigAgent(context).putLong(DICT_CAMERA_VERSION_TIME_KEY, time));
     }
 }
